The intro of an article row does not read as plain text. Entities reach the screen undecoded, so readers see "Q&amp;A" instead of "Q&A", and paragraphs or line breaks vanish without a gap, so two sentences run together. An intro that holds only empty markup still takes up a blank space in the row. The intro should show the characters its entities stand for, keep separate blocks on separate lines, have no stray white space at its ends, and be hidden when no text remains. Inline tags should still disappear, and line breaks already inside a plain intro should stay.

The intro goes into a TextView as a plain string, and the only preparation it gets is one regular expression that removes everything from a < to the next >. The comment above that line even says that entities such as &amp; are left as they are. That is fine for "<b>Hi</b> there", but an intro is HTML, and removing tags is only part of turning HTML into text. What is missing is the meaning of block tags and of entities.

Take "<p>Q&amp;A</p><p>Part <b>two</b></p>". Today the five characters of the entity stay and the paragraph boundary disappears, so the row reads "Q&amp;APart two". I want "Q&A" on one line and "Part two" on the next. The bold tag in the second paragraph should go on vanishing without a trace, because an inline tag separates nothing and putting a space there would split words.

The visibility check has the same root. It asks whether article.intro is empty, which is a question about the raw markup and not about what the reader sees. For "<p>&nbsp;</p>" the raw string is not empty, so the view becomes visible and shows the literal "&nbsp;"; for "<p></p>" it becomes visible with nothing in it. Computing the text once and using it both for the assignment and for the check makes the two agree. Both examples then come out empty and the view is gone.

The obvious shortcut is to pass the whole intro through the platform's Html class and call toString on the result. I decide against that because Html follows HTML white space rules and folds a line break in the source into a space. An intro that is plain text with its own line breaks shows them today, since the current expression touches only tags, and I don't want to flatten it. It also puts a placeholder character where an image stood, while the current code simply drops the image tag. So I keep the tag expression as it is and add only the two steps that are missing.

The first step runs before the general stripping and replaces block tags with a line break. One match covers a whole run of such tags together with the white space around and between them, so "</p>\n<p>" gives one break and not three. The price is that "<br><br>" also becomes a single break, which I find acceptable for a short intro. The names are matched without regard to case and must end at a word boundary, so "<BR/>" counts as a break, while "<pre>" is not mistaken for "<p>" and is stripped like any other tag.

The second step decodes entities, and its place in the order matters. If it ran before the stripping, an intro that shows markup on purpose, written "&lt;b&gt;", would turn into a real-looking tag and then be deleted. Decoding last leaves "<b>" on screen. It must also be a single pass: "&amp;lt;" should end as "&lt;" and not as "<". A replacement that visits each match once and never looks at its own output gives exactly that.

For the decoding itself I would rather not keep a table of names in a view holder. Html already knows them, so I hand it one matched entity at a time, which avoids the folding problem for the rest of the text. There is one trap: an entity that stands for a space or a line feed, such as "&#32;", comes back empty because Html drops white space at the start of its input. I turn an empty result into a space so that the words on either side stay apart. The one-argument fromHtml is deprecated, but the overload with flags needs API 24, and the minimum level of this module still has to be checked, so I suppress the warning in that one small function.

Finally the result is trimmed, because an opening "<p>" would otherwise put a break in front of the first word. Kotlin's trim also treats the no-break space as white space, which is what makes "<p>&nbsp;</p>" end up empty. A plain intro with spaces at its ends loses them too, a small visible change that I accept.

Nothing changes for callers. The adapter calls bindView with the item, the language and openUrl, and that signature stays. The body check right below keeps testing the raw article.body. I leave it so on purpose, since a body may consist of nothing but an image, and a test for remaining text would hide it.

A test should bind the two-paragraph example and expect two lines with a real ampersand, bind "&lt;b&gt;" and expect "<b>", and bind "one\ntwo" and expect it unchanged. It should also bind "<p>&nbsp;</p>" and then an ordinary intro to the same holder, expecting the intro view to be gone and then visible again, because rows are recycled. The comments that describe the intro have to follow as well, including the statement that each view is shown only when its data is non-empty.

@@ -1,14 +1,15 @@
 /*
- * Binds one article into a RecyclerView row: an optional poster image, an intro with tags
- * stripped, a button that opens an X profile, and an HTML body shown in a WebView. Both the button
+ * Binds one article into a RecyclerView row: an optional poster image, an intro reduced to plain
+ * text, a button that opens an X profile, and an HTML body shown in a WebView. Both the button
  * and any link tapped in the body go through the openUrl callback. The body gets a head block
  * whose stylesheet and text alignment depend on the language and night mode. Each view is shown
- * only when its data is non-empty.
+ * only when its data is non-empty; an intro that holds nothing but markup counts as empty.
  */
 package com.fenneren.list.viewholder
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +32,21 @@
     private val btnX: Button = itemView.findViewById(R.id.btn_x)
     private val img: ImageView = itemView.findViewById(R.id.img_tag_info)
 
+    private companion object {
+        // A run of block tags matches as a whole, with the white space around and between them, so
+        // "</p>\n<p>" counts as one break.
+        val BLOCK_TAGS = Regex(
+            "\\s*(?:</?(?:p|div|br|h[1-6]|ul|ol|li|blockquote)\\b[^>]*>\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Anything from a < to the next >.
+        val ANY_TAG = Regex("<[^>]*>")
+
+        // Named (&amp;), decimal (&#39;) and hexadecimal (&#x27;) entities.
+        val ENTITY = Regex("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+    }
+
     fun bindView(
         article: ArticleView,
         language: String,
@@ -42,9 +58,10 @@
         } else {
             img.gone()
         }
-        // The regex drops anything from a < to the next >, so "<b>Hi</b> there" becomes "Hi
-        // there"; entities such as &amp; are left as they are.
-        intro.text = article.intro.replace(Regex("<[^>]*>"), "")
+        // The visibility check below uses this text too, so an intro of nothing but markup leaves
+        // no blank space in the row.
+        val introText = introAsPlainText(article.intro)
+        intro.text = introText
         btnX.setOnClickListener {
             // twitterUrl is appended after the site root, so it is treated as a profile path.
             openUrl("https://twitter.com/" + article.twitterUrl)
@@ -74,13 +91,34 @@
                 null
             )
         }
-        if (article.intro.isEmpty()) intro.gone()
+        if (introText.isEmpty()) intro.gone()
         else intro.visible()
         if (article.body.isEmpty()) body.gone()
         else body.visible()
         if (article.twitterUrl.isEmpty()) btnX.gone()
         else btnX.visible()
     }
+
+    /**
+     * Block tags become one line break, all other tags disappear, and entities become the
+     * characters they stand for: "<p>Q&amp;A</p><p>Part <b>two</b></p>" gives "Q&A" and
+     * "Part two" on two lines. Line breaks already in the text are kept.
+     *
+     * Entities are decoded last, so an escaped "&lt;b&gt;" is shown as "<b>" and not stripped.
+     */
+    private fun introAsPlainText(html: String): String =
+        html.replace(BLOCK_TAGS, "\n")
+            .replace(ANY_TAG, "")
+            .replace(ENTITY) { match -> decodeEntity(match.value) }
+            .trim()
+
+    /**
+     * Takes a single entity, because Html would fold the line breaks of a longer text into spaces.
+     * Html drops white space at the start of its input, so an empty result stands for a space.
+     */
+    @Suppress("DEPRECATION") // The overload with flags needs API 24.
+    private fun decodeEntity(entity: String): String =
+        Html.fromHtml(entity).toString().ifEmpty { " " }
 
     /**
      * Only the night bits of uiMode are compared; a null context gives false, which selects the
